The dialog currently ignores the back press, so a user who presses back on a question that can safely be declined gets no response and has to find the cancel button. Let a caller choose, per dialog, that the back press means the same as cancel: the registered listener hears about the cancellation, and the existing choice about closing automatically on cancel is respected. Dialogs that do not ask for this must keep behaving as they do today, and touches outside the dialog must still not close it. The setting should chain like the others.

The header comment states the present contract: back press and outside touches do not close the dialog, so the user closes it through its buttons. That is a sensible default for a question that needs an answer. It is awkward when cancel is a harmless answer, because back is the usual way to decline something on Android and here it has no effect. The class offers flags for what happens after a button click, but none of them concerns the back press.

The cause is that cancelling exists only as the body of the click handler on `cancelView`. That body logs "Cancel clicked", calls `clickListener?.onCancel()` and then calls `dismiss()` if `autoDismissOnCancel` is true. Nothing else can trigger the same sequence, so even a caller who wants back to mean cancel has no entry point that keeps the listener and the flag in step.

The tempting shortcut is to make the dialog cancelable through the platform's own `setCancelable`. That does the wrong thing here: the platform's back handling calls `cancel()`, which closes the dialog without going through `clickListener`, so the caller never receives `onCancel`. It also closes the dialog when `autoDismissOnCancel` is false. A platform cancel listener could forward the event to `onCancel`, but the dialog would still close regardless of the flag.

So I want one cancel path used by both triggers. I move the listener call and the conditional dismiss into a private `performCancel()`, and the click handler keeps its log line and calls that. The order stays the same, listener first and dismiss second, which matters because with auto-dismiss off the listener is responsible for closing the dialog. The comment that explains this moves along with the code it describes.

The back press itself I catch by overriding `onBackPressed()`. With the option off, it hands over to `super.onBackPressed()` and returns, so the platform decides exactly as before. With the option on, it logs the press and calls `performCancel()` without touching the superclass. A key listener that watches for the back key would also be possible, but it would have to tell key down from key up and skip cancelled presses, which the platform has already sorted out by the time `onBackPressed()` runs. Recent SDK levels mark this method as deprecated, so I add a `@Suppress` to avoid a warning on the override and on the super call.

Take a dialog whose listener records its calls and whose flags are all at their defaults. Today a back press records nothing and the dialog stays open. With the new option left alone, `backActsAsCancel` is false, the press goes to the superclass, and the result is the same. After `setBackActsAsCancel(true)`, one back press records one `onCancel`, and then `dismiss()` runs because `autoDismissOnCancel` is true.

Now take the same dialog with `setAutoDismissOnCancel(false)` as well. A click on cancel today records `onCancel` and leaves the dialog open until the listener closes it. With the new option on, a back press gives that same result, because it reaches the same condition. A second back press then records a second `onCancel`, just as a second click on the button would. I think that is right, since the caller has taken over closing the dialog.

A few edge cases follow from the structure. If no listener is registered, the safe call on `clickListener` does nothing and the dialog still closes under the default flag. If the listener dismisses the dialog itself while auto-dismiss is on, `dismiss()` runs a second time, which the platform tolerates and which a click already does today. The back path does not depend on `cancelView` at all, so it also works if that view is absent. Outside touches never arrive through `onBackPressed()`, so they stay ignored.

The option is a separate flag rather than a change of default, because some callers probably rely on back being inert for questions that must be answered explicitly. Its setter returns the dialog, as the neighbouring setters do, and sits next to `setAutoDismissOnCancel`, since the two settings work together. The flag is read when the press happens, so it can be changed while the dialog is showing. The header comment says flatly that back does not close the dialog, so it has to be reworded to describe a default.

Tests should pin down four things. Back with the option untouched neither calls `onCancel` nor closes the dialog. Back with the option on calls `onCancel` exactly once, before the dismissal. Back with the option on and auto-dismiss off calls `onCancel` and leaves the dialog showing. Finally, a click on the cancel button gives the same results whether the option is on or off.

@@ -2,8 +2,9 @@
  * A cancel/confirm dialog whose layout, size and click handlers are all set up in the constructor,
  * so the fluent setters can write to the views right after construction. Each setter returns the
  * dialog for chaining. A button click logs, calls the registered listener, then dismisses unless
- * the matching auto-dismiss flag was turned off. Back press and outside touches do not close it,
- * so the user closes it through its buttons.
+ * the matching auto-dismiss flag was turned off. Outside touches do not close it, and by default
+ * neither does the back press, so the user closes it through its buttons. A caller can opt in to
+ * have the back press act like the cancel button.
  */
 package com.ixlevel.aiglass.dialog
 
@@ -44,6 +45,11 @@
      */
     private var autoDismissOnConfirm: Boolean = true
 
+    /**
+     * 返回键是否等同于点击取消按钮（默认 false，即返回键无效）
+     */
+    private var backActsAsCancel: Boolean = false
+
     init {
         // Runs at construction, before show, so the views are found before any setter is called.
         setupDialog()
@@ -72,12 +78,7 @@
 
         cancelView?.setOnClickListener {
             LogUtils.info("InquireDialog", "Cancel clicked")
-            // The listener is called before the optional dismiss; with auto-dismiss off, the
-            // listener must close the dialog itself.
-            clickListener?.onCancel()
-            if (autoDismissOnCancel) {
-                dismiss()
-            }
+            performCancel()
         }
 
         confirmView?.setOnClickListener {
@@ -87,6 +88,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The one cancel path, shared by the cancel button and the back press, so both obey
+     * autoDismissOnCancel. The listener is called before the optional dismiss; with auto-dismiss
+     * off, the listener must close the dialog itself.
+     */
+    private fun performCancel() {
+        clickListener?.onCancel()
+        if (autoDismissOnCancel) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With the option off the platform handles the press, and ignores it because the dialog is set
+     * up as not cancelable. With it on, the press does not go through the platform's cancel(),
+     * which would close the dialog without calling onCancel and regardless of autoDismissOnCancel.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!backActsAsCancel) {
+            super.onBackPressed()
+            return
+        }
+        LogUtils.info("InquireDialog", "Back pressed, treated as cancel")
+        performCancel()
     }
 
     /**
@@ -131,6 +159,16 @@
     }
 
     /**
+     * Setting true makes the back press call onCancel and then dismiss, unless auto-dismiss on
+     * cancel is off. Suits questions where declining is harmless. Outside touches stay ignored
+     * either way.
+     */
+    fun setBackActsAsCancel(enabled: Boolean): InquireDialog {
+        backActsAsCancel = enabled
+        return this
+    }
+
+    /**
      * Setting false keeps the dialog open after onConfirm, for example while the caller checks
      * something first.
      */
